The check-answer button keeps flashing after the player has tapped it, so the flash can paint over whatever the tap leads to. A tap should end the flash at once, before the answer is checked, and overlapping flashes should never run on one button.

The flash is a local ValueAnimator with a duration of 300 ms and a repeatCount of 2, so it makes three runs and lasts about 900 ms. Nothing keeps a reference to it once bind returns, and the CHECK_ANSWER click branch only calls onCheckAnswerClicked. The animation therefore runs its full length whatever the player does. Its onAnimationEnd then sets model.animate to false and paints the button with oldColor. If the tap leads to a rebind with another tint, or to a request for a new flash, that late ending can overwrite the tint or clear the flag.

I want the holder to remember the running flash in a private nullable property and cancel it on tap. ValueAnimator.cancel() also triggers onAnimationEnd, so the existing cleanup does the work and I need no second copy of it. Ignoring taps while model.animate is true would also avoid the clash, but it would make the button unresponsive just when it draws attention. The cancel has to come before onCheckAnswerClicked, because otherwise the cleanup could undo state that the callback has just set.

A bind can also ask for a flash while an earlier one is still running. With a single reference, the earlier animator would be lost and a tap could not stop it, so I cancel it before storing the new one. One side effect is that the earlier flash's model gets animate = false at that moment, even if it is the same model. The new flash still plays, and a further rebind of that model does not start another unless the flag is set again. onAnimationEnd clears the property, which is safe because the old animator ends before the new one is assigned.

Take a tap 200 ms into a flash. Today the callback runs and the button goes on flashing for roughly 700 ms more. With the change, animate is false and the tint is oldColor before onCheckAnswerClicked runs, and no later frame follows. A tap with no flash running finds null and only makes the callback, as it does now. A test should pin down that order, and also that a second animated bind leaves only one animator painting the button. ScrabbleGameOptionAdapter constructs the holder with a binding and a listener, and that constructor is unaffected.

@@ -32,6 +32,9 @@
     onItemClickListener
 ) {
 
+
+    // The check button's running flash, or null when none is running.
+    private var flashAnimation: ValueAnimator? = null
 
     override fun bind(
         model: ScrabbleGameOption,
@@ -80,6 +83,10 @@
                     }
                     colorAnimation.duration = 300L
                     colorAnimation.repeatCount = 2
+                    // Only one flash may paint the button, so an earlier one is ended before the
+                    // new one takes its place.
+                    flashAnimation?.cancel()
+                    flashAnimation = colorAnimation
                     colorAnimation.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
 
@@ -91,6 +98,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             model.animate = false
                             itemButton.backgroundTintList = ColorStateList.valueOf(oldColor)
+                            flashAnimation = null
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -120,6 +128,9 @@
 
                 }
                 ScrabbleGameButton.CHECK_ANSWER -> {
+                    // Cancelling also runs onAnimationEnd, so the flag and tint are settled before
+                    // the callback can change them.
+                    flashAnimation?.cancel()
                     (onItemClickListener as OnScrabbleOptionClickListened<ScrabbleGameOption>).onCheckAnswerClicked()
                 }
                 ScrabbleGameButton.TRY_AGAIN -> {
